Cancelling cached reads by tag does not really cancel them. Today the request gets onCacheCanceled, but the pending read still goes to disk, parses the entry and then calls onGetCache anyway, so a caller that has already cleaned up after the cancel receives a cached result afterwards. Giving the same tag twice, or cancelling twice, also sends onCacheCanceled more than once. A cancelled read should deliver no result at all, and each read should be told of its cancellation only once. A read whose result has already been delivered should not then be reported as cancelled.

Right now `cancel` walks `mAddedReadCacheThread` under the list's lock and, for every entry whose request tag equals one of the given tags, calls `onCacheCanceled` on that request. Nothing else happens to the entry. Its javadoc says this outright: the entries stay listed and their reads still run. The pool eventually runs the `ReadCacheThread`, which reads the key through `HttpCache`, parses it and calls `mBaseRequest.onGetCache(...)` whether or not it was cancelled. As a result, a request can get `onCacheCanceled` followed by `onGetCache` with real data, or with a `FILE_NOT_FOUND_ERROR` or `JSON_PARSE_ERROR` exception. For a caller that treats cancel as "I no longer want this", that is the wrong order of events.

There is a second, smaller problem in the same loop. It goes over every tag for every entry and calls `onCacheCanceled` on each match. So `cancel("A", "A")` calls it twice on the same request, and two separate `cancel("A")` calls before the read finishes also call it twice. The request has no protection against this.

A cancellation has to be remembered per read, so the read itself needs state. I'm adding two flags to `ReadCacheThread`. The first is `mmCanceled`, which records that a cancel reached this read. The second is `mmDelivered`, which records that the result has already been handed to `onGetCache`. `cancel` sets the first flag through a small `markCanceled()` method. That method returns false when the read is already cancelled or already delivered, and `cancel` only calls `onCacheCanceled` when it returns true. This takes care of the double notification whatever the tags look like. I'm also breaking out of the inner tag loop after the first match, because there is nothing left to do for that entry.

The interesting part is the race between a running read and a concurrent cancel. If the read checked `mmCanceled` and then called `onGetCache` without holding a lock, a cancel could slip in between the check and the call, and the request would still get both callbacks. `cancel` already holds the monitor of `mAddedReadCacheThread` while it iterates and calls `onCacheCanceled`. So I'm putting the result hand-off into a `deliver(responseInfo, obj)` method that takes that same monitor, returns if `mmCanceled` is set, and otherwise sets `mmDelivered` and calls `onGetCache`. With both sides under one lock there are only two orders. If the cancel comes first, the result is dropped. If the delivery comes first, the later cancel sees `mmDelivered` and leaves the request alone, even though the entry is still listed until the finally block removes it.

I considered the alternative the code itself suggests: removing the entry from the list at the moment of delivery, so that a later cancel simply would not find it. The finally block's comment says the entry is removed before the request is cleared, so that `cancel` and `isFinishByTag` never see a null request. Removing earlier would keep that property. It would, however, make `isFinishByTag` return true before `onGetCache` has run, which changes what `OkHttpUtils` gets when it polls for completion by tag. A flag leaves the lifetime of the entry exactly as it is and changes only which callback fires.

The cost of the lock-based approach is that `onGetCache` now runs while the list's monitor is held. The lock is the list's own and is reentrant, so if `onGetCache` calls `isFinishByTag` or `cancel` on the same thread, nothing blocks. Another thread calling `cancel` or `isFinishByTag` does wait until the callback returns. `onCacheCanceled` is already called under this lock, so this is consistent with what the class does today. `BaseRequest.onGetCache` probably just posts to a callback or continues to the network step, but whether it ever blocks on another thread that might be inside `cancel` still has to be checked.

I also want a read that is cancelled before the pool reaches it to skip the disk read entirely. `getCacheData` registers the task as soon as it is constructed, so a cancel before execution finds it and sets the flag. In `run`, after the response class has been resolved and instantiated and before the `HttpCache.getInstance().getCacheData(mmCacheKey)` call, I check `mmCanceled`. If it is set, I remove the entry from the list, clear `mBaseRequest` and return, keeping the removal-before-clear order that the finally block documents. The check happens outside the lock, so `mmCanceled` is volatile. A cancel that lands after this check but during the read or the parse is still caught by `deliver`. `mmDelivered` is only read and written under the lock, so a plain field is enough, and I'm recording that rule in the comment on `mAddedReadCacheThread`.

The three `onGetCache` call sites inside the try and catch now go through `deliver`. There is one existing quirk to preserve. If `onGetCache` itself throws, the catch currently calls it a second time with `JSON_PARSE_ERROR`. `deliver` only checks `mmCanceled`, not `mmDelivered`, so that second call still happens exactly as before. I'm not widening the task into changing how a throwing callback is handled.

The early-return path for a missing `ResponseInfoClass` is untouched. It still removes the entry and throws, and a cancel that reached it earlier has already sent `onCacheCanceled`, which is right because that read never delivers anything.

Two examples make the difference concrete. Say a request with tag "A" has a cached entry, and `cancel("A")` runs before the pool picks up its read. Today the request gets `onCacheCanceled`, then the read loads and parses the entry, calls `parseResponse(true, ...)`, and finally calls `onGetCache` with the parsed object. With the new code the request gets `onCacheCanceled` once, `run` sees the flag before touching `HttpCache`, drops the entry and returns, and neither `parseResponse` nor `onGetCache` is called.

For the second example, take `cancel("A", "A")` on the same pending read. Today this gives two `onCacheCanceled` calls. Now it gives one, because the inner loop stops at the first match and `markCanceled()` would refuse a second time anyway. If the read had already reached `deliver` and called `onGetCache`, today's `cancel` would still fire `onCacheCanceled` while the entry sits in the list waiting for its finally block. Now it fires nothing.

`isFinishByTag` keeps its exact result. A cancelled read stays listed until its run ends, whether through the early skip or the finally block, so the method still returns false for its tag until then. I'm saying that in its javadoc, because after this change a caller might otherwise expect a cancel to finish the read at once. The class header and the javadoc of `cancel` also get a sentence each about the new guarantee, since the old "their reads still run" wording on `cancel` would now be misleading.

A test should pin down four things. First, a read cancelled before execution produces exactly one `onCacheCanceled` and no `onGetCache`. Second, a duplicate tag or a repeated cancel still produces only one notification. Third, a cancel issued after `onGetCache` has run does not call `onCacheCanceled`. Fourth, `isFinishByTag` returns false right after the cancel and true once the pool task has ended. Holding the pool with a blocking task first makes the before-execution case deterministic.

@@ -2,6 +2,7 @@
  * Runs a disk response cache for HTTP requests, with writes and reads done on the shared IO thread
  * pool through the HttpCache singleton. Each read is kept in a synchronized list from the moment
  * it is created until its run ends, and cancel and isFinishByTag check that list by request tag.
+ * A canceled read is told once through onCacheCanceled and then delivers no result.
  * init must run first so that HttpCache has an open cache; until then reads find nothing and
  * writes are dropped.
  */
@@ -24,6 +25,7 @@
     /**
      * Pending cache reads. The ReadCacheThread constructor adds an entry and the end of its run
      * removes it. Iterating needs the list's own lock, as cancel and isFinishByTag take it.
+     * The canceled and delivered flags of each entry are set under the same lock.
      */
     private List<ReadCacheThread> mAddedReadCacheThread;
 
@@ -75,6 +77,14 @@
 
         String mmCacheKey;
         private BaseRequest mBaseRequest;
+        /**
+         * Set by cancel under the list's lock; read without it before the disk read, hence volatile.
+         */
+        private volatile boolean mmCanceled;
+        /**
+         * Set once the result has been handed to onGetCache; only touched under the list's lock.
+         */
+        private boolean mmDelivered;
 
         public ReadCacheThread(String cacheKey, BaseRequest baseRequest) {
             this.mmCacheKey = cacheKey;
@@ -84,6 +94,34 @@
 
         public BaseRequest getRequest() {
             return mBaseRequest;
+        }
+
+        /**
+         * Marks this read canceled. Returns false if it was already canceled or its result has
+         * already been delivered, so onCacheCanceled is sent at most once and never after
+         * onGetCache. Callers hold the lock of mAddedReadCacheThread.
+         */
+        boolean markCanceled() {
+            if (mmCanceled || mmDelivered) {
+                return false;
+            }
+            mmCanceled = true;
+            return true;
+        }
+
+        /**
+         * Hands the result to the request unless the read has been canceled. The check and the
+         * call happen under the lock that cancel takes, so a cancel either comes first and the
+         * result is dropped, or comes after and leaves this read alone.
+         */
+        private void deliver(IResponseInfo responseInfo, Object obj) {
+            synchronized (mAddedReadCacheThread) {
+                if (mmCanceled) {
+                    return;
+                }
+                mmDelivered = true;
+                mBaseRequest.onGetCache(responseInfo, obj);
+            }
         }
 
         @Override
@@ -104,13 +142,21 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // Canceled before the pool got to it: skip the disk read and deliver nothing. As in
+            // the finally block, the entry leaves the list before the request is cleared.
+            if (mmCanceled) {
+                mAddedReadCacheThread.remove(this);
+                mBaseRequest = null;
+                return;
+            }
             // A null result means either no entry for the key or a failed read; both are reported
-            // as FILE_NOT_FOUND_ERROR with a null object.
+            // as FILE_NOT_FOUND_ERROR with a null object. A cancel arriving from here on is
+            // caught by deliver, which then drops the result.
             String json = HttpCache.getInstance().getCacheData(mmCacheKey);
             try {
                 if (json == null) {//没有缓存
                     responseInfo.setException(new BaseException(BaseException.FILE_NOT_FOUND_ERROR));
-                    mBaseRequest.onGetCache(responseInfo, null);
+                    deliver(responseInfo, null);
                 } else {
                     responseInfo.setResponseContent(json);
                     responseInfo = responseInfo.parseResponseContent();
@@ -119,14 +165,14 @@
                     } else {
                         obj = null;
                     }
-                    mBaseRequest.onGetCache(responseInfo, obj);
+                    deliver(responseInfo, obj);
                 }
             } catch (Exception e) {
                 // An exception thrown anywhere in the try, including in the callback's
                 // parseResponse, is reported as JSON_PARSE_ERROR with a null object.
                 e.printStackTrace();
                 responseInfo.setException(new BaseException(BaseException.JSON_PARSE_ERROR));
-                mBaseRequest.onGetCache(responseInfo, null);
+                deliver(responseInfo, null);
             } finally {
                 // The entry is removed before the request is cleared, and remove takes the list's
                 // lock, so cancel and isFinishByTag never see an entry whose request is null.
@@ -157,16 +203,22 @@
     }
 
     /**
-     * Calls onCacheCanceled on each pending read whose request tag equals one of the given tags;
-     * the entries stay listed and their reads still run. Every tag must be non-null, since equals
-     * is called on it.
+     * Cancels each pending read whose request tag equals one of the given tags. Such a read gets
+     * onCacheCanceled once, even if the same tag is given twice or cancel is called again, and
+     * then delivers no result: if the pool has not reached it, it skips the disk read, and if it
+     * is already running, onGetCache is no longer called. A read whose result has already been
+     * handed to onGetCache is left alone. The entries stay listed until their run ends. Every
+     * tag must be non-null, since equals is called on it.
      */
     public void cancel(Object... tags) {
         synchronized (mAddedReadCacheThread) {
             for (ReadCacheThread readCacheThread : mAddedReadCacheThread) {
                 for (Object tag : tags) {
                     if (tag.equals(readCacheThread.getRequest().getTag())) {
-                        readCacheThread.getRequest().onCacheCanceled();
+                        if (readCacheThread.markCanceled()) {
+                            readCacheThread.getRequest().onCacheCanceled();
+                        }
+                        break;
                     }
                 }
             }
@@ -176,7 +228,8 @@
 
     /**
      * Returns false while any pending read has this tag, and true otherwise, including when none
-     * are pending; tag must be non-null.
+     * are pending; tag must be non-null. A canceled read still counts as pending until its run
+     * ends.
      */
     public boolean isFinishByTag(Object tag) {
         synchronized (mAddedReadCacheThread) {
